Each spinner row in the to-do type drop-down is built in one long method, and the selected-versus-normal styling is written out twice. Both branches set the same three things, the row background and the two text colours, and they repeat the colour lookup call five times in a different order. The first-row margin is also a bare 8 inside an if/else. This makes it easy to change one state's styling and forget the other. I'd like row building simplified so that each state's colours are chosen once and applied in one place. Every row must look exactly as it does now.

Today `getView` does everything for a row inline. It finds the three views, sets the type name and total, adjusts the top margin of `mllTodoType`, and then styles the row. The styling is an if/else on `mCurrentPosition == position`. The selected branch sets the background to `color_todo_selected_bg` and both text views to `color_todo_selected_text`. The other branch sets both text views to `txt_first_color` and the background to `Color.WHITE`. Each branch calls `ContextCompat.getColor(parent.getContext(), ...)` on its own, once for every view whose colour comes from a resource. So the two text views get the same colour through two identical calls, and the two branches do the same three assignments in a different order.

That duplication is more than cosmetic. The comment above the block says both branches must set colours and background so a recycled view does not keep its highlight. That invariant is kept only by the author writing every setter in both branches. If someone later adds a fourth styled property, they must remember to put it in both branches, or recycled rows will show stale styling. When the only thing that differs between the states is the colour values, the state should pick values and a single piece of code should apply them.

I plan to move the styling into a small private method on the adapter. It takes the row layout, the two text views, the context to resolve colours from, and a boolean for whether the row is selected. Inside, it resolves one text colour and one background colour, then sets the background and both text colours exactly once each. The text colour reads the resource id chosen by the flag. The background is the selected resource colour or `Color.WHITE`, which needs no lookup. The comment about recycled views moves onto that method, where it stays true: both states pass through the same three setters.

I pass the context in instead of using `row.getContext()`. The rows are inflated from `mContext`, while the original code resolved colours from `parent.getContext()`. These can be different contexts, for example a popup with its own theme. Passing `parent.getContext()` keeps colour resolution as it is now. I considered a view holder stored in the row's tag to drop the repeated `findViewById` calls. That is a separate concern and not the duplication I'm after, so the lookups stay.

The margin if/else also writes the same field in both arms and differs only in the value. It becomes a single conditional assignment, `position == 0 ? DensityUtils.dip2px(FIRST_ROW_TOP_MARGIN_DP) : 0`. A private static constant holds the 8 so the number has a name. The comment about resetting the margin for recycled views still applies and stays. `setLayoutParams` is still called after the assignment.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId`, `getDropDownView`, `setCurrentPosition` and `getCurrentPosition` are untouched. The fragment that builds two of these adapters and moves the current position will see the same rows. The order of the three setter calls changes in the unselected case, background first instead of last. These setters are independent, so the final state of the view is the same.

Two examples. Take position 0 with `mCurrentPosition` 0. Today the row gets a top margin of `dip2px(8)`, the selected background and the selected text colour on both views. After the change, the conditional yields `dip2px(8)` and the helper is called with `true`. It resolves `color_todo_selected_text` once and `color_todo_selected_bg` once and applies them, so the result is the same. Now take position 2 with `mCurrentPosition` 0. Today the margin is set to 0, the text views get `txt_first_color` and the background becomes white. After the change, the conditional yields 0 and the helper gets `false`, resolves `txt_first_color` and uses `Color.WHITE`, so the result is again the same.

Recycling is the case a test should pin down. Bind a row at the current position, then rebind the same view at another position, and check that the background is white, the text colour is `txt_first_color` and the top margin is 0. Do it the other way round too, an unselected first-row view rebound as the selected row. That would catch any future property added to one state only.

@@ -29,6 +29,8 @@
     public Context mContext;
     public List<WorkTodoEntity.WorkTodoModel> mList;
     public int mCurrentPosition;
+
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 8;
 
     public TodoSpinnerAdapter(Context context, List<WorkTodoEntity.WorkTodoModel> data) {
         // No cursor is given and automatic requery is off; all data comes from mList.
@@ -63,29 +65,30 @@
         mTvTodoTotal.setText(String.valueOf(item.getTotal()));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mllTodoType.getLayoutParams();
         // The margin is reset on other rows because a recycled view may have been the first row.
-        if (position == 0) {
-            layoutParams.topMargin = DensityUtils.dip2px(8);
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        layoutParams.topMargin = position == 0 ? DensityUtils.dip2px(FIRST_ROW_TOP_MARGIN_DP) : 0;
         mllTodoType.setLayoutParams(layoutParams);
-        // Both branches set colours and background, so a recycled view that was highlighted does
-        // not keep its highlight.
-        if (mCurrentPosition == position) {
-            mllTodoType.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.color_todo_selected_bg));
-            mTvTodoName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_todo_selected_text));
-            mTvTodoTotal.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_todo_selected_text));
-        } else {
-            mTvTodoName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.txt_first_color));
-            mTvTodoTotal.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.txt_first_color));
-            mllTodoType.setBackgroundColor(Color.WHITE);
-        }
+        applyHighlight(parent.getContext(), mllTodoType, mTvTodoName, mTvTodoTotal, mCurrentPosition == position);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
+    }
+
+    /**
+     * Both states set the background and both text colours, so a recycled view that was
+     * highlighted does not keep its highlight.
+     */
+    private void applyHighlight(Context context, LinearLayout row, TextView name, TextView total, boolean selected) {
+        int textColor = ContextCompat.getColor(context,
+                selected ? R.color.color_todo_selected_text : R.color.txt_first_color);
+        int backgroundColor = selected
+                ? ContextCompat.getColor(context, R.color.color_todo_selected_bg)
+                : Color.WHITE;
+        row.setBackgroundColor(backgroundColor);
+        name.setTextColor(textColor);
+        total.setTextColor(textColor);
     }
 
     @Override
